Fragments whose binding is found by reflection cannot use a layout with a merge root. The inflated views go straight into the fragment container, and that container is then returned as the fragment's own view, which cannot be added to itself. Such a layout should display like any other, including when there is no container. An inflate overload should be used only if its parameter types fit, not merely their number. A binding class with no usable inflate method should fail with an IllegalStateException that names the fragment and the class, instead of a bare NoSuchElementException or an argument error.

The reflection path in `onCreateView` collects every method called `inflate` from the binding class and picks one by the number of its parameters: three first, then two, then whatever comes first in the list. The number is a weak stand-in for what the code needs to know, namely which arguments the method accepts and what it does with the parent it receives. The two-parameter and last-resort branches both suffer from this.

The serious case is a layout whose root is a `merge` tag. For such a layout the view binding generator emits only `inflate(LayoutInflater, ViewGroup)`. That method has no attach flag because a merge layout has no root view of its own: it always adds the inflated children to the parent it receives, and the binding's `root` is that same parent. It also rejects a null parent.

The present code passes `container` to that method. Take a container C that already sits in the activity's view tree, and a merge layout with two text views. The two text views are added to C, `internalBinding.root` is C, and `onCreateView` returns C. The fragment manager then tries to add C to C, and `addView` refuses with an IllegalStateException because C already has a parent. If `container` is null, the generated method throws before anything is inflated. So a merge layout cannot work through this path with any ordinary container.

The remedy is to give the merge children a parent that belongs to the fragment. I create a `FrameLayout` from the inflater's context and pass it in place of `container`. In the example, the two text views go into the new frame F, `internalBinding.root` is F, and `onCreateView` returns F, which has no parent yet and can be added to C normally. The null container case is solved in the same way, since F never depends on the container.

I considered returning null from `onCreateView` for merge layouts and leaving the children directly in C. That would break the rest of the lifecycle: without a view of its own, the fragment has nothing for the manager to remove, so the children would stay in C after the fragment is gone. A private parent keeps the normal ownership, in which the fragment's view goes away as one piece.

The frame needs a size. I set `MATCH_PARENT` for both dimensions explicitly, because the default differs between container types, and a full-size page is the usual expectation for a fragment. `ViewGroup.LayoutParams` is the plain base type, so a container that needs its own subclass converts it when the view is added.

A `FrameLayout` stacks its children, which is not right for every merge layout. One written for a `ConstraintLayout`, for instance, has attributes that a frame ignores. I do not try to guess the intended parent, since the binding class carries no such information. The file already offers the right way out: `createViewBinding` can build any binding it wants, and its non-null result skips reflection entirely. The new comment on `getViewBindingClass` states this, so that whoever writes such a layout knows where to go. `LoadingPage` and `FirstInstallLoadingPage` already override `createViewBinding`, so the change does not touch them.

Selection should go by parameter types. Consider a hand-written binding class that has `inflate(LayoutInflater)` and `inflate(LayoutInflater, Object)`. The present predicate for two parameters accepts the second method and hands it the container as an arbitrary object. With the new lookup neither the three-parameter nor the container signature matches, so the plain `inflate(LayoutInflater)` is used. This matters more now that the two-parameter branch assumes merge semantics, because only a method that really takes a `ViewGroup` may receive the private frame. `Boolean::class.java` is the primitive `boolean` class in Kotlin, which is what generated methods declare, so the usual three-parameter method still matches.

Comparing `parameterTypes` also makes the API level check unnecessary. The present code uses `parameterCount` from API 26 on and falls back to `parameterAnnotations.size` below that, whereas `parameterTypes` is available on every Android version. With both predicates replaced by one helper, `Build` has no use left in these branches, and its import goes too.

The last resort has a gap of its own. If the binding class has no `inflate` at all, for example because a subclass returns `ViewBinding::class.java`, `first()` throws a NoSuchElementException that says nothing about the fragment or the class. If the only `inflate` takes four parameters, `first()` returns it and the call with a single argument fails with an IllegalArgumentException. In both cases the new code throws an IllegalStateException that names the fragment, names the binding class and points at `createViewBinding`. It remains a crash, as it should, because this is a programming mistake and there is no sensible view to show. Anything that catches the old exception type would notice the difference, though that is unlikely for a failure of this kind.

One compatibility point deserves care. A hand-written class could have an `inflate(LayoutInflater, ViewGroup)` that inflates a detached root and uses the parent only for layout parameters. It would still work, but its root would get parameters made by a frame instead of by the real container. Generated classes offer this signature only for merge layouts, so I accept that, but it is worth checking whether any hand-written binding classes exist in the project.

Tests should pin down the merge case first: with a container that is already attached, the returned view is not the container, the container gains no children during `onCreateView`, and the inflated views sit under the returned view. The same layout with a null container should also produce a view. A small fake binding with an `inflate(LayoutInflater, Object)` decoy should end up in the one-parameter method, and a binding class without a usable `inflate` should give an IllegalStateException whose message contains the class name. An ordinary generated binding should go on choosing its three-parameter method.

@@ -9,13 +9,13 @@
  */
 package com.brasatro.ui.navigation
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.brasatro.logic.Tracking
@@ -24,6 +24,7 @@
 import com.brasatro.ui.extensions.isScreenTall
 import com.brasatro.ui.extensions.isScreenVeryTall
 import com.brasatro.ui.extensions.setupStatusBar
+import java.lang.reflect.Method
 
 abstract class AFragment<T : ViewBinding>: Fragment() {
     companion object {
@@ -48,6 +49,11 @@
     protected val binding: T
         get() = internalBinding!!
 
+    /**
+     * Needs a public static inflate method that takes a LayoutInflater, alone or followed by a
+     * ViewGroup, or by a ViewGroup and a boolean. The views of a layout with a merge root are
+     * placed in a FrameLayout; override createViewBinding when they need another kind of parent.
+     */
     abstract fun getViewBindingClass(): Class<T>
 
     /**
@@ -85,40 +91,41 @@
         val viewBindingFactories = viewBindingMethods.filter {
             it.name == "inflate"
         }
-        // Below API 26 parameterCount is unavailable, and parameterAnnotations has one entry per
-        // parameter, so its size gives the same count; for example, inflate(LayoutInflater,
-        // ViewGroup?, Boolean) matches with 3.
-        val factoryThatMatchesTheLatestSpecParameters = viewBindingFactories.firstOrNull {
-            if(Build.VERSION.SDK_INT >= 26) {
-                it.parameterCount == 3
-            }
-            else {
-                it.parameterAnnotations.size == 3
-            }
-        }
+        // Boolean::class.java is the primitive boolean, which is what the generated method
+        // declares.
+        val factoryThatMatchesTheLatestSpecParameters = findInflateMethod(
+            viewBindingFactories,
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.java
+        )
 
         // If there is no parameters that match the latest spec
         // Then we try and use fallback parameters
         if(factoryThatMatchesTheLatestSpecParameters == null) {
-            val factoryThatMatchesInflaterAndContainer = viewBindingFactories.firstOrNull {
-                if(Build.VERSION.SDK_INT >= 26) {
-                    it.parameterCount == 2
-                }
-                else {
-                    it.parameterAnnotations.size == 2
-                }
-            }
+            val factoryThatMatchesInflaterAndContainer = findInflateMethod(
+                viewBindingFactories,
+                LayoutInflater::class.java,
+                ViewGroup::class.java
+            )
 
             // If there is no inflate method with inflater and container then
-            // we will use the first inflate method with the inflater parameter
+            // we will use the inflate method with only the inflater parameter
             if(factoryThatMatchesInflaterAndContainer != null) {
+                // Generated for layouts with a merge root: the views are added to the given parent
+                // and the binding's root is that parent. The container must not be passed here,
+                // because the fragment manager cannot add the container to itself.
                 // Static method, so the receiver is null.
-                internalBinding = factoryThatMatchesInflaterAndContainer.invoke(null, layoutInflater, container) as T
+                val mergeParent = createMergeParent(layoutInflater)
+                internalBinding = factoryThatMatchesInflaterAndContainer.invoke(null, layoutInflater, mergeParent) as T
             }
             else {
-                // Last resort: first() throws NoSuchElementException if the class has no inflate
-                // method at all.
-                internalBinding = viewBindingFactories.first().invoke(null, layoutInflater) as T
+                val factoryThatMatchesInflater = findInflateMethod(viewBindingFactories, LayoutInflater::class.java)
+                    ?: throw IllegalStateException(
+                        "${javaClass.simpleName}: ${getViewBindingClass().name} has no usable inflate method, " +
+                            "override createViewBinding to build the binding"
+                    )
+                internalBinding = factoryThatMatchesInflater.invoke(null, layoutInflater) as T
             }
 
         }
@@ -134,6 +141,28 @@
         return internalBinding?.root
     }
 
+    /**
+     * Compares the exact parameter types, so an overload that merely has the same number of
+     * parameters is not picked.
+     */
+    private fun findInflateMethod(factories: List<Method>, vararg parameterTypes: Class<*>): Method? {
+        return factories.firstOrNull {
+            it.parameterTypes.contentEquals(parameterTypes)
+        }
+    }
+
+    /**
+     * Parent for the views of a merge layout; it becomes the root view of the fragment.
+     */
+    private fun createMergeParent(inflater: LayoutInflater): ViewGroup {
+        val parent = FrameLayout(inflater.context)
+        parent.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return parent
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy after the view is destroyed; isLoaded returns false from
